The package-deal summary on the product page builds its pictures with four near-identical branches, one per item count. Each branch repeats the same visibility settings and image-loading calls with small differences, so it is hard to see what each count actually shows. Three click paths also repeat the same navigation call. The goal is a shorter, plainer version of the same behaviour. Every item count and every click must keep doing exactly what it does now, including what an empty item list leaves alone, so later changes to the layout rules only need to be made in one place.

In bindPackageInfo the picture section is an if/else-if chain on packageItems.size(). The branch for more than three items shows mealMoreLl, hides mealProThreeIv, shows totalMealProTv, mealProTwoIv and mealAddiconOneIv, loads pictures 0 and 1, and writes the "共%s件" total. The branch for exactly three shows the same row, shows the third picture, hides the total and loads all three pictures. The one-item branch hides mealProTwoIv, mealMoreLl and mealAddiconOneIv and loads picture 0. The two-item branch hides mealMoreLl, shows mealAddiconOneIv and loads pictures 0 and 1. Every branch spells out its own ImageLoaderManager.getInstance().displayImage(packageItems.get(i).getPicUrl(), view) line and its own pile of setVisibility calls. The rules underneath are simple, but they are scattered across four blocks.

Once each view is read across all counts, a condition falls out for each. mealMoreLl is visible from three items up. mealAddiconOneIv is visible from two items up. Inside the "more" row, mealProThreeIv shows only at exactly three, and totalMealProTv shows only above three. mealProTwoIv is visible above one item and hidden at one. Picture 0 always loads, picture 1 loads from two items up, and picture 2 loads only at exactly three. I plan to write these rules directly, using a small visibleIf(boolean) helper that returns View.VISIBLE or View.GONE and a displayPackagePic helper that loads a given item's picture into a given view.

Two quirks have to survive, because this is a pure cleanup. First, the two-item branch never touches mealProTwoIv's visibility. If an earlier bind had one item, the second picture stays hidden even though its image gets loaded. That looks like a latent bug, but fixing it changes what the user sees, so I keep it: the visibility rule for mealProTwoIv is applied only when the count is not 2, with a comment saying why. Second, an empty list touches nothing in the picture area today, because no branch matches. The new code wraps everything in an itemCount > 0 check. Likewise, mealProThreeIv and totalMealProTv are only set when the "more" row is shown, just as the one- and two-item branches never touched them.

I considered keeping the chain and pulling out only the image-loading helper. That saves some characters but leaves the visibility rules duplicated and still hard to compare across branches. I also considered a lookup table keyed by count, but the open-ended "more than three" case makes that clumsy. Writing one condition per view is the shortest form that a reader can check against the layout.

The same duplication shows up in the clicks. The whole-view listener set in the constructor, the pro_meal_top_rl handler and the meal_pro_rl case in the switch all call ProductNavigator.openProductDetail with context and productId. I route all three through one private openBoundProduct(). The constructor's listener currently passes the final constructor parameter rather than the field, but the field is assigned from that same parameter earlier in the constructor, so the call receives the same object. The switch still reacts only to meal_pro_rl, and the two image ids stay registered, so clicks on them are still consumed and do nothing.

Two examples. With four items, both old and new code show mealMoreLl, the add icon and the second picture, hide the third picture, show the total, load pictures 0 and 1, and set the total text to "共4件". With two items after an earlier one-item bind, the old code hides mealMoreLl, shows the add icon, leaves mealProTwoIv hidden and loads pictures 0 and 1. The new code does the same, because the count-2 case skips mealProTwoIv.

The count line, the fixed name "优惠套餐" and the saving amount logic are untouched. So are setTotalPackNum and the bindPackageInfo signature, which means the activity's calls with packageInfo.getPackageNum() and the parsed itemId behave as before.

A test should bind counts 0, 1, 2, 3 and 4 in sequence and assert each view's visibility and which views receive an image. It should also check the one-then-two sequence for the second picture, and check that each of the three click paths opens the last bound productId.

@@ -80,7 +80,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductNavigator.openProductDetail(context, productId);
+                openBoundProduct();
             }
         });
     }
@@ -108,34 +108,26 @@
             }
 
             // 图片：
-            if (packageItems.size() > 3) {
-                mealMoreLl.setVisibility(View.VISIBLE);
-                mealProThreeIv.setVisibility(View.GONE);
-                totalMealProTv.setVisibility(View.VISIBLE);
-                mealProTwoIv.setVisibility(View.VISIBLE);
-                mealAddiconOneIv.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().displayImage(packageItems.get(0).getPicUrl(),mealProOneIv);
-                ImageLoaderManager.getInstance().displayImage(packageItems.get(1).getPicUrl(),mealProTwoIv);
-                totalMealProTv.setText(String.format("共%s件", packageItems.size()+""));
-            } else if (packageItems.size() == 3) {
-                mealMoreLl.setVisibility(View.VISIBLE);
-                mealProThreeIv.setVisibility(View.VISIBLE);
-                totalMealProTv.setVisibility(View.GONE);
-                mealAddiconOneIv.setVisibility(View.VISIBLE);
-                mealProTwoIv.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().displayImage(packageItems.get(0).getPicUrl(),mealProOneIv);
-                ImageLoaderManager.getInstance().displayImage(packageItems.get(1).getPicUrl(),mealProTwoIv);
-                ImageLoaderManager.getInstance().displayImage(packageItems.get(2).getPicUrl(),mealProThreeIv);
-            } else if(packageItems.size() == 1){
-                mealProTwoIv.setVisibility(View.GONE);
-                mealMoreLl.setVisibility(View.GONE);
-                mealAddiconOneIv.setVisibility(View.GONE);
-                ImageLoaderManager.getInstance().displayImage(packageItems.get(0).getPicUrl(),mealProOneIv);
-            } else if (packageItems.size() == 2) {
-                mealMoreLl.setVisibility(View.GONE);
-                mealAddiconOneIv.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().displayImage(packageItems.get(0).getPicUrl(),mealProOneIv);
-                ImageLoaderManager.getInstance().displayImage(packageItems.get(1).getPicUrl(),mealProTwoIv);
+            int itemCount = packageItems.size();
+            if (itemCount > 0) {
+                boolean showMore = itemCount >= 3;
+                mealMoreLl.setVisibility(visibleIf(showMore));
+                mealAddiconOneIv.setVisibility(visibleIf(itemCount > 1));
+                if (itemCount != 2) {
+                    // Two items leave the second picture's visibility as an earlier bind set it.
+                    mealProTwoIv.setVisibility(visibleIf(itemCount > 1));
+                }
+                if (showMore) {
+                    mealProThreeIv.setVisibility(visibleIf(itemCount == 3));
+                    totalMealProTv.setVisibility(visibleIf(itemCount > 3));
+                }
+                displayPackagePic(packageItems, 0, mealProOneIv);
+                if (itemCount > 1)
+                    displayPackagePic(packageItems, 1, mealProTwoIv);
+                if (itemCount == 3)
+                    displayPackagePic(packageItems, 2, mealProThreeIv);
+                if (itemCount > 3)
+                    totalMealProTv.setText(String.format("共%s件", itemCount+""));
             }
 
             // 名称：
@@ -152,7 +144,7 @@
 
     @OnClick(R.id.pro_meal_top_rl)
     public void onClick() {
-        ProductNavigator.openProductDetail(context,productId);
+        openBoundProduct();
     }
 
     /**
@@ -162,8 +154,20 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.meal_pro_rl:
-                ProductNavigator.openProductDetail(context,productId);
+                openBoundProduct();
                 break;
         }
     }
+
+    private void openBoundProduct() {
+        ProductNavigator.openProductDetail(context,productId);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void displayPackagePic(List<GoodsBean> packageItems, int index, ImageView target) {
+        ImageLoaderManager.getInstance().displayImage(packageItems.get(index).getPicUrl(),target);
+    }
 }
